The driver ability history panel breaks on two edge cases. A driver with no seasons yet shows an empty panel with no explanation. An ability below zero gives a bar with negative height that hangs below the baseline, with its number drawn over the year label. The panel should say plainly when there is no history and never draw bars below the baseline.

`setDriver` takes `n` as the smaller of `SEASONS` and the driver's `getDriverSeasons().size()`, then draws one bar per season. Each bar's height is `BAR_HEIGHT * Math.min(ability, 20) / 20f`. That caps the top at 20 but sets no floor. The ability comes from `RacingUtils.getDriverAbility` for the driver's age model and season, and nothing here guarantees it is non-negative. For an ability of -3, `h` is 240 * -3 / 20 = -36. The rectangle is then placed at y 366 with height -36, below `BAR_BOTTOM`. The number label lands at 330 + 36 - 20 = 346, right on top of the year text at 355. The other case is a driver with no seasons, such as a new signing before his first season is recorded. Then `n` is 0, the loop never runs, and the Pro panel shows only its title and an empty area.

For the bar, I clamp the value used for the height to the range 0 to 20 by wrapping the existing `Math.min` in `Math.max(0, ...)`. The printed number stays the raw ability, so the player still sees the real figure. Only the geometry is bounded. With -3 the bar now has height 0 and the label sits at 310, just above the baseline and clear of the year. Values from 0 to 20 give the same heights as before.

For the empty history, I return early when `n` is 0 and draw a short centred message. I add it through the existing `add` helper, so it goes into `mBars`. The next `setDriver` call detaches it like any bar and it never stacks up. It is centred at x 345 (`WIDTH / 2`) and y 210, the middle of the bar area (`BAR_BOTTOM - BAR_HEIGHT / 2`). It uses the same font as the other labels. The Lite path is untouched, because its return comes before this point, so the upgrade panel shows as before.

A test should check three things. Calling `setDriver` with an empty season list leaves exactly one child in `mBars`. A negative ability produces a rectangle with height 0. Switching from an empty driver to one with seasons removes the message.

@@ -54,11 +54,17 @@
 		// The latest seasons, up to SEASONS of them; the season a DriverSeason stands for counts
 		// back from the current one.
 		int n = Math.min(SEASONS, d.getDriverSeasons().size());
+		if (n == 0) {
+			// No seasons to chart yet (e.g. a newly signed driver): say so rather than leaving the panel blank.
+			add(new CenteredText(WIDTH / 2, BAR_BOTTOM - BAR_HEIGHT / 2, GameManager.getFont(Fonts.WHITE30_BOLD), "No seasons yet", mV));
+			return;
+		}
 		float step = (WIDTH - 40) / SEASONS;
 		for (int i = 0; i < n; i++) {
 			int season = mGM.getSeason() - n + 1 + i;
 			int ability = RacingUtils.getDriverAbility(d.getDriverAgeModel(), season, 0, 0);
-			float h = BAR_HEIGHT * Math.min(ability, 20) / 20f;
+			// Keep the bar between the baseline and the top; the label still shows the real ability.
+			float h = BAR_HEIGHT * Math.max(0, Math.min(ability, 20)) / 20f;
 			float x = 20 + i * step;
 
 			Rectangle bar = new Rectangle(x + 10, BAR_BOTTOM - h, step - 20, h, mV);
